A shader program built with the GL constructor of LoadJob can be created and linked, but afterwards almost nothing can be done with it. It records where each attribute and uniform lives, yet it offers no way to give a uniform a value, supply vertex data for an attribute, or bind those values before drawing. Callers have to issue raw GLES calls against bare locations, and nothing checks that a value suits the uniform's type. The program should accept values for its uniforms and attributes by name, reject names or shapes it cannot use, bind everything in one step before a draw, and be deletable when no longer needed.

The GL constructor of LoadJob creates a program, attaches and compiles a vertex and a fragment shader through attachShader, links it, and then walks the active attributes and uniforms. For each attribute it fetches the location with glGetAttribLocation and stores it in the Integer[] held in attributes and in the HashMap held in attributeByName. For each uniform it does the same with glGetUniformLocation, filling the Integer[] in uniforms and the HashMap in uniformByName. The comments say outright that the library's GlProgram would keep richer Attribute and Uniform objects at those points, and that this class keeps only locations.

That is the gap. After construction, the only GL helper left is attributeLocation, which looks up a location by name and enables the attribute array. There is no way to set a float, vector, matrix, int or sampler uniform, no way to hand the program a vertex buffer, and no single step that binds these values before a draw. A caller has to pull the Integer out of one of the maps and call glUniform4fv or glVertexAttribPointer itself, picking the right call for the uniform's type without any help from the program.

The uniform loop already has the missing piece in hand and throws it away. glGetActiveUniform fills typeArray with the GL type of each uniform, but typeArray[0] is never read. Without the type, the program cannot know whether a value of sixteen floats is right, or which glUniform variant to call when binding. So I keep that type per uniform name, next to the location that is already kept, and fix the comment beside it so that it no longer says only the location is stored.

For state I add four plain, non-final fields: the uniform type by name, the pending uniform value by name, the attribute FloatBuffer by name, and the component count per attribute by name. The class has five constructors with very different roles, and the final fields are filled differently by each. New final fields would force every other constructor to assign them, so I use non-final fields and fill them only in the GL constructor, next to the existing HashMap assignments. For instances built by the other constructors these fields stay null. The new methods are meant only for GL programs, just as attributeLocation is.

The setters validate on the way in instead of at bind time. That way the error points at the caller who passed the wrong thing, not at some later draw. setFloatsUniform looks up the type, maps it to a count of floats (GL_FLOAT 1, GL_FLOAT_VEC2 2, VEC3 3, VEC4 4, GL_FLOAT_MAT3 9, GL_FLOAT_MAT4 16), and rejects a uniform that takes no floats or a value of the wrong length. setFloatUniform is the one-value case of it. setIntUniform accepts GL_INT and GL_BOOL. setSamplerTexIdUniform accepts GL_SAMPLER_2D and the external OES sampler, and stores the texture id together with the texture unit. A name that is not an active uniform gets an IllegalArgumentException that names it. The float arrays are copied, so a caller who reuses a matrix array between frames does not change a value that has already been set.

Here is a concrete case. Take a program whose vertex shader declares uniform mat4 uTransform. Today, the only way to set it is for the caller to read uniformByName, cast it, get the location, and call glUniformMatrix4fv by hand. Under the new lines, setFloatsUniform("uTransform", m) with sixteen floats stores a copy of m, and the next bindAttributesAndUniforms issues glUniformMatrix4fv(location, 1, false, m, 0). If the same call targets a vec2 uniform uScale with three floats, it fails straight away with "Uniform uScale expects 2 values, got 3". Today that mistake would reach GL silently, or as a GL error much later.

Attributes work the same way. setBufferAttribute checks the name against the attribute map the constructor already fills, and it requires a component count from 1 to 4, which is what glVertexAttribPointer accepts. It also requires the number of values to be a whole multiple of that count. It copies the floats into a direct, native-order FloatBuffer, because GL reads vertex data from native memory and a heap array cannot be passed to the pointer call. I build the buffer with ByteBuffer.allocateDirect from java.nio rather than lean on a helper outside the calls the file already makes. This needs imports of ByteBuffer, ByteOrder and FloatBuffer.

For example, a quad given as eight floats with size 2 is accepted and stored as a buffer of eight floats, positioned at zero. The same eight floats with size 3 are rejected, because eight is not a multiple of three.

bindAttributesAndUniforms does the per-draw work. For each attribute with a buffer it unbinds GL_ARRAY_BUFFER, so that the client-side pointer is used, sets the attribute pointer with GL_FLOAT and stride 0, and enables the array. For each uniform with a value it switches on the stored type and calls the matching glUniform function. For samplers it activates GL_TEXTURE0 plus the unit, binds the texture to GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES according to the sampler type, and points the uniform at that unit. It ends with GlUtil.checkGlError, as the constructor and attachShader do, so failures come up as the same GlException. The default branch throws IllegalStateException. The setters should make it unreachable, but a silent skip would hide a bug if a new type were ever stored. The external OES constants come from GLES11Ext, which needs one more import. They are compile-time constants, so they can serve as case labels.

Values persist between calls. A uniform set once is re-bound on every bind until it is set again. That suits values like a transform matrix that stays the same over many frames. Iteration over the HashMaps has no fixed order, but GL does not care about the order in which uniforms are set before a draw.

I also considered binding each value at the moment it is set, which is simpler. But that requires the program to be current at the time of the call, and it forces a caller switching between programs to call glUseProgram around every setter. Deferring to one bind call keeps the rule simple: set values at any time, then bind right before drawing. I add delete as well, which calls glDeleteProgram on the program id held in variant. Without it, nothing releases the GL object the constructor creates.

There are edge cases to keep in mind. Uniform arrays are reported by glGetActiveUniform under names such as "uWeights[0]", and the setters require exactly the reported name. They also handle only the first element, because the float count is derived from the element type. An attribute or uniform that the compiler optimises away never appears in the maps, so setting it fails with the "No active" message rather than being ignored. Calling these methods on a LoadJob made by a non-GL constructor is not supported; the new fields are null there. The existing attributeLocation, the location maps and the Integer arrays all stay as they are, so code that reads them keeps working.

A test on a GL context should link a small program with a mat4, a vec4, a sampler2D and one vec2 attribute. It should check that each setter accepts the right shapes, and that a wrong length, a wrong type or an unknown name throws IllegalArgumentException with the uniform's name in the message. It should also check that bindAttributesAndUniforms leaves no GL error and draws with the expected values.

@@ -1,5 +1,6 @@
 package app.account;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -15,6 +16,9 @@
 import androidx.media3.extractor.ts.TsExtractor;
 import androidx.media3.extractor.ts.TsPayloadReader;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -40,6 +44,15 @@
     public final Object uniformByName;
     public Object attributes;
 
+    /** GL programs only: the GL type of each active uniform, keyed by name. */
+    private HashMap<String, Integer> uniformTypes;
+    /** GL programs only: the value set for each uniform, bound by bindAttributesAndUniforms. */
+    private HashMap<String, Object> uniformValues;
+    /** GL programs only: the vertex data set for each attribute, keyed by name. */
+    private HashMap<String, FloatBuffer> attributeBuffers;
+    /** GL programs only: the number of components per vertex of each attribute buffer. */
+    private HashMap<String, Integer> attributeSizes;
+
     public LoadJob(int id, byte[] key) {
         int sboxIndex = id & 0x03;
 
@@ -132,6 +145,8 @@
                 "Unable to link shader program: \n" + GLES20.glGetProgramInfoLog(variant));
         GLES20.glUseProgram(variant);
 
+        attributeBuffers = new HashMap<>();
+        attributeSizes = new HashMap<>();
         attributeByName = new HashMap<>();
         int[] attributeCount = new int[1];
         GLES20.glGetProgramiv(variant, GLES20.GL_ACTIVE_ATTRIBUTES, attributeCount, 0);
@@ -164,6 +179,8 @@
             ((HashMap<String, Integer>) attributeByName).put(attributeName, pv);
         }
 
+        uniformTypes = new HashMap<>();
+        uniformValues = new HashMap<>();
         uniformByName = new HashMap<>();
         int[] uniformCount = new int[1];
         GLES20.glGetProgramiv(variant, GLES20.GL_ACTIVE_UNIFORMS, uniformCount, 0);
@@ -188,10 +205,12 @@
                     bound = idx;
 
             String uniformName = new String(name, 0, bound);
-            // GlProgram keeps a private Uniform here; this keeps the uniform location.
+            // GlProgram keeps a private Uniform here; this keeps the uniform location, and the
+            // uniform type separately so that values can be checked and bound later.
             Integer pv = GLES20.glGetUniformLocation(program, uniformName);
             ((Integer[]) uniforms)[i] = pv;
             ((HashMap<String, Integer>) uniformByName).put(uniformName, pv);
+            uniformTypes.put(uniformName, typeArray[0]);
         }
         GlUtil.checkGlError();
     }
@@ -224,6 +243,106 @@
         GLES20.glAttachShader(program, shader);
         GLES20.glDeleteShader(shader);
         GlUtil.checkGlError();
+    }
+
+    /**
+     * Binds the attribute buffers and uniform values set so far, ready for the next draw call.
+     * Values stay set and are bound again on later calls until they are replaced.
+     *
+     * @throws GlUtil.GlException If a GL error is found.
+     */
+    public void bindAttributesAndUniforms() throws GlUtil.GlException {
+        HashMap<String, Integer> attributeLocations = (HashMap<String, Integer>) attributeByName;
+        for (String name : attributeBuffers.keySet()) {
+            int location = attributeLocations.get(name);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            GLES20.glVertexAttribPointer(
+                    location, attributeSizes.get(name), GLES20.GL_FLOAT, false, 0, attributeBuffers.get(name));
+            GLES20.glEnableVertexAttribArray(location);
+        }
+
+        HashMap<String, Integer> uniformLocations = (HashMap<String, Integer>) uniformByName;
+        for (String name : uniformValues.keySet()) {
+            int location = uniformLocations.get(name);
+            int type = uniformTypes.get(name);
+            Object value = uniformValues.get(name);
+            switch (type) {
+                case GLES20.GL_INT:
+                case GLES20.GL_BOOL:
+                    GLES20.glUniform1iv(location, 1, (int[]) value, 0);
+                    break;
+                case GLES20.GL_FLOAT:
+                    GLES20.glUniform1fv(location, 1, (float[]) value, 0);
+                    break;
+                case GLES20.GL_FLOAT_VEC2:
+                    GLES20.glUniform2fv(location, 1, (float[]) value, 0);
+                    break;
+                case GLES20.GL_FLOAT_VEC3:
+                    GLES20.glUniform3fv(location, 1, (float[]) value, 0);
+                    break;
+                case GLES20.GL_FLOAT_VEC4:
+                    GLES20.glUniform4fv(location, 1, (float[]) value, 0);
+                    break;
+                case GLES20.GL_FLOAT_MAT3:
+                    GLES20.glUniformMatrix3fv(location, 1, false, (float[]) value, 0);
+                    break;
+                case GLES20.GL_FLOAT_MAT4:
+                    GLES20.glUniformMatrix4fv(location, 1, false, (float[]) value, 0);
+                    break;
+                case GLES20.GL_SAMPLER_2D:
+                case GLES11Ext.GL_SAMPLER_EXTERNAL_OES: {
+                    int[] sampler = (int[]) value;
+                    int target = type == GLES20.GL_SAMPLER_2D
+                            ? GLES20.GL_TEXTURE_2D
+                            : GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + sampler[1]);
+                    GLES20.glBindTexture(target, sampler[0]);
+                    GLES20.glUniform1i(location, sampler[1]);
+                    break;
+                }
+                default:
+                    throw new IllegalStateException("Unexpected uniform type: " + type);
+            }
+        }
+        GlUtil.checkGlError();
+    }
+
+    /**
+     * Deletes the GL program. It can no longer be used afterwards.
+     *
+     * @throws GlUtil.GlException If a GL error is found.
+     */
+    public void delete() throws GlUtil.GlException {
+        GLES20.glDeleteProgram(variant);
+        GlUtil.checkGlError();
+    }
+
+    private int requireUniformType(String name) {
+        Integer type = uniformTypes.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("No active uniform named " + name);
+        }
+        return type;
+    }
+
+    /** Returns how many floats a uniform of the given GL type takes, or 0 if it takes none. */
+    private static int floatComponentCount(int type) {
+        switch (type) {
+            case GLES20.GL_FLOAT:
+                return 1;
+            case GLES20.GL_FLOAT_VEC2:
+                return 2;
+            case GLES20.GL_FLOAT_VEC3:
+                return 3;
+            case GLES20.GL_FLOAT_VEC4:
+                return 4;
+            case GLES20.GL_FLOAT_MAT3:
+                return 9;
+            case GLES20.GL_FLOAT_MAT4:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     public static final void addRoundKey(int[][] b, LoadJob k, int r) {
@@ -655,6 +774,94 @@
         return location;
     }
 
+    /**
+     * Sets a {@code float} value for the named uniform, bound by {@link #bindAttributesAndUniforms()}.
+     *
+     * @param name The name of the uniform.
+     * @param value The value.
+     */
+    public void setFloatUniform(String name, float value) {
+        setFloatsUniform(name, new float[] {value});
+    }
+
+    /**
+     * Sets the values of a float, vector or matrix uniform, bound by
+     * {@link #bindAttributesAndUniforms()}. The number of values must match the uniform's type.
+     *
+     * @param name The name of the uniform.
+     * @param value The values; they are copied.
+     */
+    public void setFloatsUniform(String name, float[] value) {
+        int type = requireUniformType(name);
+        int expectedLength = floatComponentCount(type);
+        if (expectedLength == 0) {
+            throw new IllegalArgumentException("Uniform " + name + " does not take float values");
+        }
+        if (value.length != expectedLength) {
+            throw new IllegalArgumentException(
+                    "Uniform " + name + " expects " + expectedLength + " values, got " + value.length);
+        }
+        uniformValues.put(name, Arrays.copyOf(value, value.length));
+    }
+
+    /**
+     * Sets the value of an {@code int} or {@code bool} uniform, bound by
+     * {@link #bindAttributesAndUniforms()}.
+     *
+     * @param name The name of the uniform.
+     * @param value The value.
+     */
+    public void setIntUniform(String name, int value) {
+        int type = requireUniformType(name);
+        if (type != GLES20.GL_INT && type != GLES20.GL_BOOL) {
+            throw new IllegalArgumentException("Uniform " + name + " does not take an int value");
+        }
+        uniformValues.put(name, new int[] {value});
+    }
+
+    /**
+     * Sets the texture of a sampler uniform, bound to the given texture unit by
+     * {@link #bindAttributesAndUniforms()}.
+     *
+     * @param name The name of the sampler uniform.
+     * @param texId The GL texture id.
+     * @param texUnitIndex The texture unit index, counted from {@code GL_TEXTURE0}.
+     */
+    public void setSamplerTexIdUniform(String name, int texId, int texUnitIndex) {
+        int type = requireUniformType(name);
+        if (type != GLES20.GL_SAMPLER_2D && type != GLES11Ext.GL_SAMPLER_EXTERNAL_OES) {
+            throw new IllegalArgumentException("Uniform " + name + " is not a sampler");
+        }
+        uniformValues.put(name, new int[] {texId, texUnitIndex});
+    }
+
+    /**
+     * Sets the vertex data of the named attribute, bound by {@link #bindAttributesAndUniforms()}.
+     *
+     * @param name The name of the vertex attribute.
+     * @param values The vertex data; it is copied.
+     * @param size The number of components per vertex, from 1 to 4.
+     */
+    public void setBufferAttribute(String name, float[] values, int size) {
+        if (!((HashMap<String, Integer>) attributeByName).containsKey(name)) {
+            throw new IllegalArgumentException("No active attribute named " + name);
+        }
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException("Attribute size must be from 1 to 4, got " + size);
+        }
+        if (values.length % size != 0) {
+            throw new IllegalArgumentException(
+                    "Attribute " + name + " has " + values.length + " values, not a multiple of " + size);
+        }
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        attributeBuffers.put(name, buffer);
+        attributeSizes.put(name, size);
+    }
+
     public void promoteCalls() {
         ArrayList executableCalls = new ArrayList<>();
 
